The Google API client lifecycle logging cannot explain why a client never connects or never disconnects. When Play Services is missing, when no client was built, or when the fragment stops mid-connection, nothing is logged. Each of these silent cases should leave a clear trace.

In `onStart` the fragment logs ".onStart: connect" before it checks anything. It then connects only if `GooglePlusHelper.isGooglePlayServicesAvailable()` is true and `googleApiClient` is non-null. If Play Services is unavailable, it goes to `checkGooglePlayServicesUpdateRequired` and logs nothing more. If the client is null, it skips the connect without a word. So the log claims a connect that may never happen. In `onStop` it disconnects and logs ".disconnect" only for a client that exists and is connected. A client that is null, still connecting or already disconnected falls through silently. That is exactly the situation where a missing `onConnected` or a leaked connection needs explaining. This matters more because other parts of the app reach for `getGoogleApiClient().isConnected()`.

I keep the existing messages, tag and control flow, and add a log line to each branch that was silent. I considered replacing the opening "connect" message with a decision-based one. However, the existing lines are a useful trail of lifecycle entry, so I leave them and make the outcome explicit next to each decision.

In `onStop` I turn the compound condition into a chain: null client, connected, connecting, otherwise. Only the connected branch calls `disconnect()`, exactly as today, so behaviour is unchanged. The comment about leaving a connecting client alone stays true. I extend it to say every case is logged. `isConnecting()` is part of the same `GoogleApiClient` interface already in use, so no new import is needed.

For example, a device without Play Services today logs only ".onStart: connect". Afterwards it also logs ".onStart: Play Services unavailable, connect skipped". A fragment stopped while still connecting today logs only ".onStop: disconnect". Afterwards it adds ".onStop: still connecting, left alone" and still does not call `disconnect()`. A test should check that `disconnect()` is called only when `isConnected()` is true. It should also check that each of the other three branches leaves the client untouched.

@@ -56,8 +56,11 @@
         if (GooglePlusHelper.isGooglePlayServicesAvailable()) {
               if (googleApiClient != null) {
             	  googleApiClient.connect();
+                } else {
+                    ElrorixLogger.d("FlxGPlus", className + ".onStart: no client, connect skipped");
                 }
         } else {
+            ElrorixLogger.d("FlxGPlus", className + ".onStart: Play Services unavailable, connect skipped");
             GooglePlusHelper.checkGooglePlayServicesUpdateRequired(getActivity());
         }
         
@@ -68,9 +71,16 @@
     	ElrorixLogger.d("FlxGPlus", className + ".onStop: disconnect");
 		super.onStop();
         // Disconnects only an existing, connected client; a client still connecting is left alone.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        // Every case is logged so a missing disconnect can be traced.
+        if (googleApiClient == null) {
+        	ElrorixLogger.d("FlxGPlus", className + ".onStop: no client, nothing to disconnect");
+        } else if (googleApiClient.isConnected()) {
         	googleApiClient.disconnect();
         	ElrorixLogger.d("FlxGPlus", className + ".disconnect");
+        } else if (googleApiClient.isConnecting()) {
+        	ElrorixLogger.d("FlxGPlus", className + ".onStop: still connecting, left alone");
+        } else {
+        	ElrorixLogger.d("FlxGPlus", className + ".onStop: not connected, nothing to disconnect");
         }
     }
 
